In the recommend page's configuration class, all ten creator setters spell out the same path from the core to the recommend factory before they store their value. The constructor also fetches the shared weex mod creator twice, once for the header and once for the footer. The repetition hides the one thing that differs between setters, and a change in how the factory is reached would have to be made ten times. State each of these once. Public methods, their signatures, the defaults after install and the factory each setter writes to must stay as they are.

Each of the ten creator setters, from setTabView to setListFooterWeexWidget, has a one-line body that starts with mCore.factory().rcmd() and then assigns creator to one field. The only information in each body is the field name, and it sits at the end of a chain that is the same every time. If the way to reach the recommend factory changes, ten lines must change together, and a missed one would send its creator somewhere else.

The constructor has a smaller version of the same thing. It passes core.factory().weex.modCreator to setListHeaderWeexWidget and then reads the same expression again for setListFooterWeexWidget. That header and footer start from one shared creator is a deliberate default, but a reader has to compare two long expressions to see it. A local variable typed like the parameter of those two setters says it directly. The cell creator is read once, so it stays inline.

For the setters I want one private method, rcmdFactory(), that returns mCore.factory().rcmd(). The tempting alternative is to keep the RcmdFactory built in the constructor in a field and write to that. I reject it because it changes behaviour: today every call asks the core which factory is current, and setRcmd can be called on the core's factory again after install. With a stored reference, a later setter call would fill a factory that the core no longer uses. The method therefore does the lookup on every call, and its comment says why, so that nobody turns it into a field later.

I also considered one generic method that takes a slot and a creator. The slots are plain fields with different type parameters, so that would need a lambda or a key per setter and would be longer than the assignments it replaces. Keeping ten small setters with their exact parameter types leaves the compile-time checking where it is.

Take setTabView(a) after install, with factory F1 in place. Now it evaluates the chain, gets F1 and sets F1.tabView to a; through rcmdFactory() it gets F1 and does the same. If the core is then given F2 and setTabView(b) is called, both forms set F2.tabView to b and leave F1.tabView at a. For the constructor, if the shared mod creator is M, the header and footer slots both hold M before and after.

Order in the constructor matters. The new RcmdFactory has to be set before any weex setter runs, because each of them looks up the current factory when it is called. I keep that sequence, and I read the mod creator after the cell setter, where the first of the two reads happens today. The comment there says every setter writes into core.factory().rcmd(); I reword it to speak of the weex setters below and of the lookup. The setter comment and the description at the top get the same treatment, so the prose and the code name the same route.

Nothing changes for callers. The list presenter and list view obtain this object through the core's config and read WATERFALL_GAP and STYLE_PROVIDER, which I do not touch. The setters keep their names, parameters and void result, and they still store a null creator as given, without a check. The new method is private, so it adds nothing to the class's surface. Its return type assumes that rcmd() is declared to return RcmdFactory, which is very probable given that setRcmd accepts a new one, but the compiler has to confirm it.

A test should pin down two things. After install, the header and footer slots hold the same instance as the core's weex mod creator, and the cell slot holds the weex cell creator. After a second RcmdFactory is set on the core, a setter call should land in the second and leave the first alone; that case guards against somebody caching the factory. Beyond that, one assertion per setter that its own slot receives the creator would catch a field name mixed up while the ten bodies are rewritten.

@@ -3,9 +3,9 @@
  * instance, and the constructor registers it with the core's config. It then puts a new
  * RcmdFactory into the core's factory and seeds its weex cell, header and footer creators from the
  * core's shared weex creators. The public fields are tuning values read by other code. Each
- * creator setter writes straight into core.factory().rcmd() and replaces what is there, so a call
- * made after install overrides the weex default. registerHeader links a mod parser to a view
- * creator.
+ * creator setter goes through rcmdFactory(), which asks the core for its current factory on every
+ * call, and replaces what is there, so a call made after install overrides the weex default.
+ * registerHeader links a mod parser to a view creator.
  */
 package com.taobao.android.searchbaseframe.business.recommend;
 
@@ -65,15 +65,16 @@
    */
   private RcmdConfig(SCore core) {
     mCore = core;
-    // Config must be registered and the factory set before the weex setters below, because every
-    // setter writes into core.factory().rcmd().
+    // Config must be registered and the factory set before the weex setters below, because each of
+    // them looks up the current factory through rcmdFactory() when it is called.
     core.config().setRcmdConfig(this);
     core.factory().setRcmd(new RcmdFactory());
     // The cell holder and both header and footer widgets start with the core's shared weex
     // creators. The setters below can swap them for recommend-only ones.
     setListWeexCellViewHolder(core.factory().weex.cellCreator);
-    setListHeaderWeexWidget(core.factory().weex.modCreator);
-    setListFooterWeexWidget(core.factory().weex.modCreator);
+    Creator<BaseDynModParamPack, ? extends IWeexModWidget> modCreator = core.factory().weex.modCreator;
+    setListHeaderWeexWidget(modCreator);
+    setListFooterWeexWidget(modCreator);
   }
 
   /**
@@ -84,47 +85,47 @@
   }
 
   /**
-   * Each setter overwrites one slot in the core's current rcmd factory. The value is stored as
-   * given, with no check.
+   * This and the creator setters that follow each overwrite one slot in the factory returned by
+   * rcmdFactory(). The value is stored as given, with no check.
    */
   public void setTabView(Creator<Void, ? extends IBaseRcmdTabView> creator) {
-    mCore.factory().rcmd().tabView = creator;
+    rcmdFactory().tabView = creator;
   }
 
   public void setErrorView(Creator<Void, ? extends IBaseRcmdPageErrorView> creator) {
-    mCore.factory().rcmd().errorView = creator;
+    rcmdFactory().errorView = creator;
   }
 
   public void setLoadingView(Creator<Void, ? extends IBaseRcmdPageLoadingView> creator) {
-    mCore.factory().rcmd().loadingView = creator;
+    rcmdFactory().loadingView = creator;
   }
 
   public void setLoadingPresenter(Creator<Void, ? extends IBaseRcmdPageLoadingPresenter> creator) {
-    mCore.factory().rcmd().loadingPresenter = creator;
+    rcmdFactory().loadingPresenter = creator;
   }
 
   public void setErrorPresenter(Creator<Void, ? extends IBaseRcmdPageErrorPresenter> creator) {
-    mCore.factory().rcmd().errorPresenter = creator;
+    rcmdFactory().errorPresenter = creator;
   }
 
   public void setListView(Creator<Void, ? extends IBaseRcmdListView> creator) {
-    mCore.factory().rcmd().listView = creator;
+    rcmdFactory().listView = creator;
   }
 
   public void setListPresenter(Creator<Void, ? extends IBaseRcmdListPresenter> creator) {
-    mCore.factory().rcmd().listPresenter = creator;
+    rcmdFactory().listPresenter = creator;
   }
 
   public void setListWeexCellViewHolder(Creator<BaseSrpListCellParamPack, ? extends WidgetViewHolder> creator) {
-    mCore.factory().rcmd().listWeexCellViewHolder = creator;
+    rcmdFactory().listWeexCellViewHolder = creator;
   }
 
   public void setListHeaderWeexWidget(Creator<BaseDynModParamPack, ? extends IWeexModWidget> creator) {
-    mCore.factory().rcmd().listHeaderWeexWidget = creator;
+    rcmdFactory().listHeaderWeexWidget = creator;
   }
 
   public void setListFooterWeexWidget(Creator<BaseDynModParamPack, ? extends IWeexModWidget> creator) {
-    mCore.factory().rcmd().listFooterWeexWidget = creator;
+    rcmdFactory().listFooterWeexWidget = creator;
   }
 
   /**
@@ -137,4 +138,12 @@
     mCore.modParserRegistration().register(parser);
     mCore.modFactory().register(parser.getBeanClass(), creator);
   }
+
+  /**
+   * Looked up on every call and not kept in a field, so the setters always write to the factory
+   * the core holds at that moment, even if it was replaced after install.
+   */
+  private RcmdFactory rcmdFactory() {
+    return mCore.factory().rcmd();
+  }
 }
